The numeric outlier test always hunts for outliers on both sides of the mean. Many concepts only go wrong in one direction: an amount or a duration that is suspicious when too high but harmless when small, or the reverse. Today every low value that scores above the threshold is still flagged as a warning and also sets a minimum acceptable bound. Users need a way to choose which side is checked: both (as now), only below the mean, or only above it. They should name it through a parameter called "side". Existing configurations must behave exactly as before.

The test declares three parameters today: the concept, and the two yes/no switches ignoreZero and tagAllRecordsForOutlierness. doInitialize parses each switch case-insensitively and throws a TestInitializationException for any other text. Nothing lets the user restrict the direction of the analysis. doTest treats both sides of the mean alike.

The side logic sits in the flagging block inside the second pass. Once c[i] > t holds, a value with val <= mean sets min_accept_value to valNext and flags every position from i down to 0. A value with val > mean sets max_accept_value to valPrev and flags every position from i up to numValues - 1. Both branches run on the score alone. So a user who only cares about values that are too large still gets outlier warnings on the low end, plus a minimumAcceptableValue tag on the record set. That tag says nothing useful for such a concept and may even be misleading.

I want a parameter named "side" with three accepted values: "both", "lower" and "upper". Its declared default is "both", so anyone who does not set it keeps today's behaviour. I keep the values as public constants SIDE_BOTH, SIDE_LOWER and SIDE_UPPER. The declaration and the parsing then share one spelling, and calling code that builds configurations can refer to them. Inside the test I turn the choice into two booleans, checkLowerSide and checkUpperSide. doTest only needs to ask "is this side checked?", and two flags answer that directly without string comparisons in the loop.

Parsing follows the pattern of the two existing switches. I compare with compareToIgnoreCase, so "Upper" or "LOWER" work, and any other text throws a TestInitializationException that lists the accepted values. Failing at initialization is right here, because a misspelled side silently falling back to "both" would hide the mistake. The ignoreZero parameter already relies on getParameterValue returning the declared default when nothing is configured. I assume the same holds for "side", which it probably does since both go through the same declareParameter path.

I considered leaving the scoring alone and simply dropping the outlier tags of the unwanted side in the final tagging pass. That would be wrong in two ways. First, min_accept_value or max_accept_value would still be set from the unwanted side and reported as a bound. Second, the outlier flags feed the accumulation of c. Above the mean, c[i] += c[i - 1] runs when outlier[i - 1] is set. The downward pass adds c[i + 1] to flagged values below the mean. So I put the restriction at the source: the two branches inside if (c[i] > t) become if (checkLowerSide && val <= mean) and if (checkUpperSide && val > mean). An unchecked side then never raises a flag, never sets its bound, and contributes nothing to the accumulated scores.

The scores themselves are still computed for every position. The final pass tags non-flagged records with outlierness when tagAllRecordsForOutlierness is on. Those records keep getting c[i]/t even on the unchecked side, and under "lower" the first value above the mean still adds c[i - 1] when the position just below it is flagged. That seems right: the switch asks for a score on every record, and the score says how unusual a value is. Only the decision to call it an outlier depends on the side.

Take the example already used in the comments: values 1, 2, 3, 10. The sum is 16, so the mean is 4. sum2 is 114 and sum*mean is 64, so stddev is sqrt(50/3), about 4.08, and t is 0.95*(2 + 0.2) = 2.09. Value 1 scores (2 - 1)*(4 - 1)/4.08, about 0.73. Value 2 scores (3 - 2)*(4 - 2)/4.08, about 0.49. Value 3 scores about 1.72 and value 10 about 10.3. Today only 10 exceeds t, so position 3 is flagged, max_accept_value becomes 3, and record 10 gets outlier and outlierness of about 4.9. With side "both" or "upper" that stays exactly the same. With side "lower" the upper branch is skipped, so nothing is flagged and no maximumAcceptableValue tag is assigned. The mean, stddev, range, t and size debug tags are still written, because they come before the flagging.

Now a set with a low outlier, such as -20, 1, 2, 3. The sum is -14, so the mean is -3.5. sum2 is 414 and sum*mean is 49, so stddev is sqrt(365/3), about 11.03, and t is again 2.09. Value -20 lies below the mean and scores (1 + 20)*(-3.5 + 20)/11.03 = 21*16.5/11.03, about 31.4, which exceeds t. The upper values score much less: value 1 has valPrev -20, giving (1 + 20)*(1 + 3.5) = 94.5, about 8.57. So 1 also triggers on the upper side today, flags positions 1 to 3, and sets max_accept_value to -20. With side "lower", only position 0 is flagged and min_accept_value becomes 1. The upper trigger, which comes from the large gap to -20 and not from any real problem above the mean, disappears. This is exactly the case where one-sided checking helps.

Restricting to "upper" also changes one accumulation detail. The first value above the mean adds c[i - 1] when the position just below it is flagged. With the lower side off, that position can never be flagged, so the first upper score is not inflated by a lower outlier's score. With "both" nothing changes there.

Edge cases: a value exactly at the mean falls into the val <= mean branch, but its y is 0 and t is positive. It cannot trigger with or without the new condition. The early return when there are fewer than three distinct values happens before any flagging, so the side choice does not matter there. The t < 0 check is untouched.

Several comments have to follow. The header comment says doInitialize resolves the concept and two yes/no switches. It now also resolves the side, and a score above t only flags when its side is checked. The comment above the flagging block should state that an unchecked side never triggers. The comment before the bound tags should say that a bound appears only for a checked side. I also raise getVersion from "1.17" to "1.18", because the parameter set the test accepts has changed.

A test should pin down several things. With the default, results for 1, 2, 3, 10 match the current ones: 10 is flagged, and the maximum acceptable value is 3. With "lower" on that set there are no outlier tags and no bound tags. With "lower" on -20, 1, 2, 3 only -20 is flagged, with a minimum acceptable value of 1 and no maximum. With "upper" on the same set, the minimum bound is absent. Mixed-case values are accepted, and an unknown value such as "middle" makes initialization fail.

@@ -1,10 +1,11 @@
 /*
  * Flags numeric outliers in one double-valued concept across a whole record set. doInitialize
- * resolves the concept and two yes/no switches. doTest sorts the set several times: it first
- * computes mean, sample standard deviation, range and a threshold t over distinct values, then
- * scores each value by its gap to a neighbour times its distance from the mean. A score above t
- * flags that value and every value farther out on the same side. Scores are summed outward, and
- * the set and its records receive the statistic, outlier, outlierness and acceptable-bound tags.
+ * resolves the concept, two yes/no switches and the side (both, lower or upper) to check. doTest
+ * sorts the set several times: it first computes mean, sample standard deviation, range and a
+ * threshold t over distinct values, then scores each value by its gap to a neighbour times its
+ * distance from the mean. A score above t on a checked side flags that value and every value
+ * farther out on the same side. Scores are summed outward, and the set and its records receive
+ * the statistic, outlier, outlierness and acceptable-bound tags.
  */
 package org.dratenor.datatester.tests;
 
@@ -37,6 +38,13 @@
 	private boolean tagAllRecordsForOutlierness = false;
 									  //if true, tag all records with 'outlierness' tag, not only
 									  //outliers
+	private boolean checkLowerSide = true;  //look for outliers below the mean
+	private boolean checkUpperSide = true;  //look for outliers above the mean
+
+	// Accepted values of the 'side' parameter
+	public final static String SIDE_BOTH = "both";
+	public final static String SIDE_LOWER = "lower";
+	public final static String SIDE_UPPER = "upper";
 
 	public final static String OUTLIER_TAG_ID = "outlier";
 	private Tag outlierTag;
@@ -70,6 +78,10 @@
 		ParameterMetadata tagAllRecordsForOutliernessParameter =
 			new ParameterMetadata(this, "tagAllRecordsForOutlierness", "no");
 		declareParameter(tagAllRecordsForOutliernessParameter);
+
+		ParameterMetadata sideParameter =
+			new ParameterMetadata(this, "side", SIDE_BOTH);
+		declareParameter(sideParameter);
 
 		outlierTag =
 			new Tag(this, OUTLIER_TAG_ID, 1, Tag.Level.WARN);
@@ -179,6 +191,25 @@
 				 tagAllRecordsForOutliernessValue + " (accepted values are 'yes' or 'no').";
 			throw new TestInitializationException(msg);
 		}
+
+		String sideValue = getParameterValue("side");
+		// Matching ignores case like the yes/no switches; any other text stops initialization.
+		if (sideValue.compareToIgnoreCase(SIDE_BOTH) == 0) {
+			checkLowerSide = true;
+			checkUpperSide = true;
+		} else if (sideValue.compareToIgnoreCase(SIDE_LOWER) == 0) {
+			checkLowerSide = true;
+			checkUpperSide = false;
+		} else if (sideValue.compareToIgnoreCase(SIDE_UPPER) == 0) {
+			checkLowerSide = false;
+			checkUpperSide = true;
+		} else {
+			String msg =
+				"Unknown value for 'side' parameter: " + sideValue +
+				" (accepted values are '" + SIDE_BOTH + "', '" + SIDE_LOWER +
+				"' or '" + SIDE_UPPER + "').";
+			throw new TestInitializationException(msg);
+		}
 	}
 
 	/**
@@ -381,15 +412,16 @@
 
 			// In that example only 10 exceeds t = 2.09, so positions from 3 on are flagged and the
 			// maximum acceptable value becomes 3. A later trigger on the same side replaces the
-			// bound.
+			// bound. A side left out by the 'side' parameter never triggers, so it gets no flags,
+			// no bound and adds nothing to the accumulated scores.
 			if (c[i] > t) {
-				if (val <= mean) {
+				if (checkLowerSide && val <= mean) {
 					min_accept_value = new Double(valNext);
 					for (int q = i; q >= 0; --q) {
 						outlier[q] = true;
 					}
 				}
-				if (val > mean) {
+				if (checkUpperSide && val > mean) {
 					max_accept_value = new Double(valPrev);
 					for (int q = i; q < numValues; ++q) {
 						outlier[q] = true;
@@ -476,8 +508,8 @@
 			r = genericRecordSet.nextRecord();
 		}
 
-		// Each bound is set only if some value on that side exceeded t; it holds the neighbour of
-		// the last triggering value.
+		// Each bound is set only if that side is checked and some value on it exceeded t; it
+		// holds the neighbour of the last triggering value.
 		if (min_accept_value != null) {
 			result.assignTag(this,
 					         recSetTarget,
@@ -494,6 +526,6 @@
 	}
 
 	public String getVersion() {
-		return "1.17";
+		return "1.18";
 	}
 }
